A shared entry keeps the lock holder and the lock time as two unrelated values. Taking or releasing a lock needs two calls, and forgetting one leaves a time without a holder or the reverse. Nothing on the entry says how long a lock has been held, so each caller would have to work that out and handle missing values itself.

Holder and time should be readable, replaceable and clearable as one piece. The entry should also tell how long its lock has been held and whether that exceeds a given limit. Existing accessors, JSON reading and text output must keep their results.

The entry stores lockedBy and lockedAt as two independent mutable fields, each with its own getter and setter. They describe one fact, that somebody took the lock at some moment, but nothing in the class says so. Whoever records a lock has to call both setters, and whoever releases one has to null both.

The cause of the awkwardness is therefore the shape of the data. If a caller runs setLockedBy(null) and stops there, getLockedAt still returns the old time. If another thread reads the two getters while a lock is being replaced, it can pair the new holder with the old time. Some lock work already happens away from the calling thread, since the read-only toggle releases resources through CompletableFuture.supplyAsync, so two separate reads are a poor basis for a decision.

The second gap is that the entry knows the lock time but offers only the raw Instant. A user who meets a locked query mostly wants to know whether the lock is fresh or left over from yesterday. Answering that means subtracting instants, coping with a missing time, and deciding what a time slightly in the future means. I want those rules settled once, next to the data.

I replace the two fields with one reference to a small immutable value, LockDetails, holding a holder and a since instant. getLockDetails hands it out whole and setLockDetails replaces it whole, with null meaning that nothing is recorded. One call to getLockDetails then gives a pair that cannot change underneath the reader. I do not claim more than that about threads: the field is a plain one, and the single-value setters read the old value before writing a new one.

A lighter option is to keep both fields and add a method that sets them together. That helps the writer but not the reader, who would still make two calls, and the duration rules would sit on an entry that already does a lot. A record would be shorter than a final class, but I do not know the language level the build targets, so a plain class is the safe choice.

The old accessors must keep working. Callers such as the query folder dialogs test getLockedBy() against null and go on to use the user, so the getters unpack the value and return null when there is none. setLockedBy replaces only the holder and carries the present time over; setLockedAt does the reverse. That deliberately keeps today's result, including the leftover time after setLockedBy(null). Making that call clear the time as well would be tidier, but it would change what an existing caller gets, and order would matter for code that sets the time first and the holder second.

Having nothing recorded should have only one form. LockDetails.of returns null when both parts are null, and its constructor is private, so no empty value can exist. Calling setLockedBy(null) and then setLockedAt(null) ends with getLockDetails() returning null, exactly as setLockDetails(null) does.

Take an entry read from JSON with a lockedBy user and lockedAt 90. Today getLockedAt gives the instant 90 seconds after the epoch, and that is all a caller can learn. With the new code getLockedAt gives the same instant, and getLockDuration asked at second 100 gives ten seconds. isLockHeldLongerThan with a limit of nine seconds is true, and with a limit of ten it is false, because the comparison is strict: longer than means longer than.

Now release that entry halfway with setLockedBy(null). Today getLockedBy is null and getLockedAt is still second 90. Both stay so, but the duration becomes empty and the limit check false. I require a holder as well as a time here, because a time nobody is attached to is a remnant and should not be reported as a very old lock. A holder without a time gives the same empty answer: the age is unknown, and unknown must not be taken for too old.

Clocks need a rule too. The lock time is probably set by the server, while the moment of asking comes from the local machine, so the question can arrive before the lock seems to start. With lockedAt 90 and a question at second 80 a plain subtraction gives minus ten seconds, which reads badly and helps nobody. I return zero in that case. The caller passes the current instant in, which keeps the answers repeatable and lets one list be judged against a single moment.

isLocked stays as it is. It looks only at the read lock in the metadata, and that is a different source from the recorded holder and time. I considered letting the duration depend on it, but then an entry whose metadata lags behind would hide details that are plainly there. The comment in isLocked should say that the recorded details are not consulted, and the duration methods should say that they rest on those details alone.

Reading JSON has to follow. fromJson3 repeats the same Optional chain for creator and lockedBy and then has a third for lockedAt. I move the user chain into a private helper that takes the key, and let another helper read holder and time and combine them. The keys, the whole-second reading and the order (creator, holder, time) stay, so a malformed element fails at the same point as before. No key is added, so nothing changes for the sender of the JSON.

copy sets lock time and holder separately after the round trip; it can pass the single value across instead. Sharing it is safe because it is immutable, and calling a lock setter on the copy swaps the copy's reference without touching the source. toString goes through the getters and so prints the same text. One thing still to check is whether anything serialises this class by field reflection, since the private field names change; with fromJson3 and toJson in place that is unlikely.

Tests should pin the compatible part first: each old setter changes only its own half, a missing lockedBy and lockedAt give null details, and 90 is read as second 90. Then come the new answers: ten seconds at second 100, false at a limit of exactly ten, zero at second 80, and an empty duration when either half is missing. A last case copies an entry, clears the details on the copy and confirms that the source still has its holder and time.

@@ -4,13 +4,15 @@
  * fromJson3, which decodes the base64 "content" into a Resource2 through the type's factory.
  * setResource keeps a two-way link between the resource and this entry. Identity in equals and
  * hashCode is the metadata resource id. The entry can be turned into a tree node or copied through
- * a JSON round trip.
+ * a JSON round trip. Lock holder and lock time are kept together as one LockDetails value, which
+ * also tells how long the lock has been held.
  */
 package app.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.UUID;
@@ -39,11 +41,14 @@
    */
   private final String folderId;
   /**
-   * Creator, lock holder and lock time are plain references that copy() shares with the copy.
+   * A plain reference that copy() shares with the copy.
    */
   private ShareUser creator;
-  private ShareUser lockedBy;
-  private Instant lockedAt;
+  /**
+   * Holder and time of the lock as one immutable value; null when neither is recorded. copy()
+   * shares the value, but replacing it on one entry leaves the other entry alone.
+   */
+  private LockDetails lockDetails;
   private long version;
 
   /**
@@ -94,16 +99,52 @@
     this.creator = creator;
   }
 
+  /** The recorded lock holder, or null when there is none. */
   public ShareUser getLockedBy() {
-    return lockedBy;
-  }
-
+    return lockDetails == null ? null : lockDetails.getHolder();
+  }
+
+  /**
+   * Replaces the holder only and keeps the recorded time. Use setLockDetails to record or clear
+   * both at once.
+   */
   public void setLockedBy(final ShareUser lockedBy) {
-    this.lockedBy = lockedBy;
-  }
-
+    this.lockDetails = LockDetails.of(lockedBy, getLockedAt());
+  }
+
+  /** The recorded lock time, or null when there is none. */
   public Instant getLockedAt() {
-    return lockedAt;
+    return lockDetails == null ? null : lockDetails.getSince();
+  }
+
+  /**
+   * Holder and time of the lock in one read, or null when neither is recorded. Prefer this over
+   * separate calls to getLockedBy and getLockedAt when both are needed.
+   */
+  public LockDetails getLockDetails() {
+    return lockDetails;
+  }
+
+  /** Replaces holder and time together; null clears both. */
+  public void setLockDetails(final LockDetails lockDetails) {
+    this.lockDetails = lockDetails;
+  }
+
+  /**
+   * How long the recorded holder has had the lock at the given moment. Empty when the holder or
+   * the time is missing. This rests on the recorded details alone and does not ask isLocked.
+   */
+  public Optional<Duration> getLockDuration(final Instant now) {
+    return lockDetails == null ? Optional.empty() : lockDetails.heldFor(now);
+  }
+
+  /**
+   * True when the recorded holder has had the lock for more than the limit at the given moment.
+   * A lock of unknown age is never reported as too old. Like getLockDuration, this does not ask
+   * isLocked.
+   */
+  public boolean isLockHeldLongerThan(final Duration limit, final Instant now) {
+    return lockDetails != null && lockDetails.isHeldLongerThan(limit, now);
   }
 
   /**
@@ -124,12 +165,16 @@
 
   public boolean isLocked() {
     FolderKey folderKey = getMetadata();
-    // Locked means the metadata carries a read lock; lockedBy and lockedAt are not consulted.
+    // Locked means the metadata carries a read lock; the recorded lock details are not consulted.
     return folderKey != null && folderKey.isReadLock();
   }
 
+  /**
+   * Replaces the lock time only and keeps the recorded holder. Use setLockDetails to record or
+   * clear both at once.
+   */
   public void setLockedAt(final Instant dateTime) {
-    this.lockedAt = dateTime;
+    this.lockDetails = LockDetails.of(getLockedBy(), dateTime);
   }
 
   public long getVersion() {
@@ -142,12 +187,11 @@
 
   public ShareableResource copy() {
     // Rebuilds through toJson and fromJson3 with the same folderId; object id, creator and lock
-    // fields are then set directly from this object.
+    // details are then set directly from this object.
     ShareableResource shareableResource = fromJson3(folderId, toJson());
     shareableResource.setObjectId(getObjectId());
     shareableResource.setCreator(getCreator());
-    shareableResource.setLockedAt(getLockedAt());
-    shareableResource.setLockedBy(getLockedBy());
+    shareableResource.setLockDetails(getLockDetails());
     return shareableResource;
   }
 
@@ -180,18 +224,8 @@
     // The parent parser fills a new instance built with the given folderId; the cast holds because
     // that instance is passed in.
     ShareableResource shareableResource = (ShareableResource) ShareItem.fromJson2(new ShareableResource(folderId), object);
-    shareableResource.setCreator(Optional.ofNullable(JsonAdapters.getOptionalElement(object, "creator"))
-                                         .map(json -> JsonCodec.getGson().fromJson(json, ShareUser.class))
-                                         .orElse(null));
-    shareableResource.setLockedBy(Optional.ofNullable(JsonAdapters.getOptionalElement(object, "lockedBy"))
-                                          .map(json -> JsonCodec.getGson().fromJson(json, ShareUser.class))
-                                          .orElse(null));
-    // lockedAt is read as whole epoch seconds; for example, 90 gives the instant 90 seconds after
-    // the epoch.
-    shareableResource.setLockedAt(Optional.ofNullable(JsonAdapters.getOptionalElement(object, "lockedAt"))
-                                          .map(JsonElement::getAsLong)
-                                          .map(Instant::ofEpochSecond)
-                                          .orElse(null));
+    shareableResource.setCreator(readUser(object, "creator"));
+    shareableResource.setLockDetails(readLockDetails(object));
     shareableResource.setVersion(Optional.ofNullable(JsonAdapters.getOptionalElement(object, "version")).map(JsonElement::getAsLong).orElse(0L));
     // Content is base64 text. The decoded bytes become a String with the platform default charset,
     // which the resource type's factory parses together with the metadata. With no "content" key
@@ -207,6 +241,25 @@
     return shareableResource;
   }
 
+  /** Reads the user stored under the given key, or null when the key is missing. */
+  private static ShareUser readUser(final JsonObject object, final String key) {
+    return Optional.ofNullable(JsonAdapters.getOptionalElement(object, key))
+                   .map(json -> JsonCodec.getGson().fromJson(json, ShareUser.class))
+                   .orElse(null);
+  }
+
+  /** Reads "lockedBy" and "lockedAt" as one value, or null when the object has neither. */
+  private static LockDetails readLockDetails(final JsonObject object) {
+    final ShareUser holder = readUser(object, "lockedBy");
+    // lockedAt is read as whole epoch seconds; for example, 90 gives the instant 90 seconds after
+    // the epoch.
+    final Instant since = Optional.ofNullable(JsonAdapters.getOptionalElement(object, "lockedAt"))
+                                  .map(JsonElement::getAsLong)
+                                  .map(Instant::ofEpochSecond)
+                                  .orElse(null);
+    return LockDetails.of(holder, since);
+  }
+
   @Override
   public ContainerNode wrapInNode(final TreeNode parent) {
     // Without an object id the node is built around this entry; with one, around the id's hex
@@ -238,8 +291,8 @@
         ", name='" + getName() + '\'' +
         ", type=" + getType() +
         ", creator='" + creator + '\'' +
-        ", lockedBy='" + lockedBy + '\'' +
-        ", lockedAt=" + lockedAt +
+        ", lockedBy='" + getLockedBy() + '\'' +
+        ", lockedAt=" + getLockedAt() +
         ", version=" + version +
         '}';
   }
@@ -265,6 +318,55 @@
     return Objects.hash(getMetadata().getResourceId());
   }
 
+  /**
+   * Who holds the lock of an entry and since when. The value is immutable, so holder and time
+   * cannot change between two reads of the same instance.
+   * <p>
+   * Either part may be missing, but not both: having nothing recorded is expressed as null.
+   */
+  public static final class LockDetails {
+    private final ShareUser holder;
+    private final Instant since;
+
+    private LockDetails(final ShareUser holder, final Instant since) {
+      this.holder = holder;
+      this.since = since;
+    }
+
+    /** Returns null when both parts are null, so an empty value never exists. */
+    public static LockDetails of(final ShareUser holder, final Instant since) {
+      return holder == null && since == null ? null : new LockDetails(holder, since);
+    }
+
+    /** The user who holds the lock; null when only the time is recorded. */
+    public ShareUser getHolder() {
+      return holder;
+    }
+
+    /** The moment the lock was taken; null when only the holder is recorded. */
+    public Instant getSince() {
+      return since;
+    }
+
+    /**
+     * The time between taking the lock and the given moment. Empty when the holder or the time is
+     * missing, because a time without a holder is only a remnant of an earlier lock.
+     */
+    public Optional<Duration> heldFor(final Instant now) {
+      if (holder == null || since == null) {
+        return Optional.empty();
+      }
+      // The lock time may come from another clock that runs ahead; such a lock counts as just
+      // taken instead of giving a negative duration.
+      return Optional.of(now.isBefore(since) ? Duration.ZERO : Duration.between(since, now));
+    }
+
+    /** True only for a known duration above the limit; a duration equal to the limit is not. */
+    public boolean isHeldLongerThan(final Duration limit, final Instant now) {
+      return heldFor(now).map(held -> held.compareTo(limit) > 0).orElse(false);
+    }
+  }
+
   /** Where a resource lives: only on this computer, or in a shared (team) folder. */
   public enum Ownership {
     LOCAL, SHARED;
